When a device query brings back a file, the sync deletes all of that channel's device rows and stores whatever the file holds. A truncated or empty file therefore wipes out most or all of a good device list, and the run still logs success. Operators need to be able to set, separately for the MBLM and ATMP channels, the least number of devices a file must hold. A file below that number should leave the channel's existing rows alone and log a warning; the query still returns its answer. With nothing configured, the sync must behave as it does today.

The weak spot is the order of work in saveDevices. Once the download returns, the method calls deleteByDevChannel for the channel straight away, and only then splits the bytes into lines and inserts the devices one by one. By the time anyone could know how many devices the file holds, the old rows are already gone from the transaction. Nothing along the way compares the new list with any expectation.

The safeguards already there cover a different kind of failure. A download that throws leaves the old rows in place because it comes before the delete, and an unchecked failure during the inserts rolls the delete back along with them. A short file raises nothing. It downloads cleanly, it splits cleanly, each insert works, and the transaction commits a device table that has shrunk to whatever arrived. The closing info message then says the sync is complete, with the channel and the file name but no count.

Take an MBLM file that should carry a few hundred devices but arrives with three lines. At present the channel's rows are deleted and three are inserted. With the MBLM minimum set to 50, the new code builds three entities, finds that 3 is less than 50, writes a warning and returns before it touches the table. A completely empty file goes the same way: today it leaves the channel with no devices at all, and with any positive minimum it leaves the channel as it was.

What counts as too few cannot be guessed from inside this class, so it has to be a setting. localPath already comes from a property with a default after the colon, and I follow the same form with esb.file.minDevices.mblm and esb.file.minDevices.atmp. Each defaults to 0. A list's size is never below 0, so an installation that sets neither key keeps replacing the rows every time, even from an empty file.

I want two keys rather than one because the two channels are separate fleets and are probably of different sizes. A single number would have to suit the smaller fleet, and would then be too low to protect the larger one. A small helper picks the number for the channel type, treating MBLM as one case and everything else as ATMP. Those are the only two types this service defines for devices, so a lookup table would be more than the job needs.

I considered comparing against the rows currently stored, for instance refusing a file that drops more than some share of the fleet. That adapts by itself, but it needs a count from the device DAO, and the calls made on it here are a delete by channel and an insert. It also behaves badly on the first load, and after a genuine large retirement it would keep refusing until somebody stepped in. A fixed minimum is cruder, but an operator can read it and predict exactly what it will do.

Throwing an exception on a short file was the other choice. It would protect the rows too, but it would turn a query that got a valid answer into a failed call, and whatever schedules the job might then retry or stop. saveDevices already returns quietly when the answer gives it nothing usable, so leaving the table alone and returning fits the method better. The warning carries the channel, the file, the number of devices found and the minimum, which is enough to decide whether to ask for the file again or lower the setting.

For the check to come first, the reading of the file has to be finished before the delete. I move the line loop into its own method, parseDevices, which returns a list of entities, and saveDevices is left with a plain sequence: parse, compare, delete, insert. The rows, their values and their order are those of the file, as now. One side effect is that an exception raised while a line is being turned into an entity now comes before the delete instead of between inserts. The outcome for the table is no worse, since nothing has been written at that point.

Collecting the entities costs some memory, but the whole file is already held as a byte array and then again as an array of lines, so one more list of the same length does not change the scale. The last-change stamp is set while parsing, so it may fall slightly earlier relative to the inserts than before. It still marks the time of the sync, which is all it is meant to record.

The comparison is strict, so a file with exactly the minimum is accepted: with the setting at 3, three devices replace the channel and two do not. What is counted is entities, one per non-blank line, not distinct device numbers, so a file that repeats one device three times counts as three. I accept that, since the check is aimed at truncated files and not at judging their content. A negative setting acts like 0, and a value that is not a number probably stops the service at startup, which is better than finding out during a run.

The name and the two parameters of saveDevices have to stay. A test obtains it reflectively under that name with the answer type and a String, and invokes it on the unwrapped service with CHAN_TYPE_MBLM. For that reason the minimum is looked up inside the method and is not passed in as a third argument. The method's comment and the summary at the top of the class both describe an unconditional replacement, so both need to mention the exception.

Tests should pin down both sides of the boundary. With the minimum above the number of lines, neither deleteByDevChannel nor insert may be called; with the minimum equal to it, the delete comes once and the inserts follow in file order. An empty file with the default setting must still clear the channel, because that is the behaviour being preserved. One more case should set only the ATMP minimum and sync a short MBLM file, to show that neither channel's setting affects the other.

@@ -2,8 +2,9 @@
  * Sends ESB transactions through the BSP Feign wrapper, after head stamps the service code, scene
  * and today's date into each request header. The batch call first fills a missing batch date from
  * the core system's run date. The two device queries pass their answers to saveDevices, which
- * downloads the named file and replaces that channel's device rows. The two wealth calls count
- * records from the answer body, and trans updates each goods row from its newest handover. Because
+ * downloads the named file and replaces that channel's device rows, unless the file holds fewer
+ * devices than the minimum configured for the channel. The two wealth calls count records from the
+ * answer body, and trans updates each goods row from its newest handover. Because
  * @Transactional is on the class, writes made by one public call commit together, and Spring by
  * default rolls them back only on unchecked exceptions.
  */
@@ -42,6 +43,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,19 @@
      */
     @Value("${esb.file.localFile:/home/icsp/file}")
     private String localPath;
+
+    /**
+     * The least number of devices an MBLM file must hold before it may replace the channel's rows.
+     * The default 0 accepts every file, an empty one included.
+     */
+    @Value("${esb.file.minDevices.mblm:0}")
+    private int minDevicesMblm;
+
+    /**
+     * The same minimum for ATMP files; it is separate because the two channels differ in size.
+     */
+    @Value("${esb.file.minDevices.atmp:0}")
+    private int minDevicesAtmp;
 
     /**
      * 批处理调度: 未给批次日期时取核心系统日期
@@ -255,7 +270,8 @@
     }
 
     /**
-     * 应答成功且带文件时, 取回文件并以其内容替换该渠道的设备
+     * 应答成功且带文件时, 取回文件并以其内容替换该渠道的设备;
+     * 文件中的设备数少于该渠道配置的下限时, 保留原有设备, 只记录告警
      */
     private void saveDevices(T11003000008_11_out resp, String chanType) throws Exception {
         // Failed or body-less answers leave the device table untouched.
@@ -274,9 +290,37 @@
         // The download happens before the delete, so a download that throws leaves the old rows in
         // place.
         byte[] bytes = fileTransPlat.downloadStream(remote, localPath + "/" + body.getFILE_NAME(), body.getFILE_TRANS_CODE(), 0);
+        // The whole file is parsed before the delete, so the number of devices is known while the
+        // old rows are still in place.
+        List<ChanResourceDeviceEntity> devices = parseDevices(bytes, chanType);
+        int minDevices = minDevices(chanType);
+        // A file with exactly the minimum is accepted; with the default 0 this is never true.
+        if (devices.size() < minDevices) {
+            logger.warn("渠道{}设备文件{}只有{}台设备, 少于下限{}, 保留原有设备", chanType, remote, devices.size(), minDevices);
+            return;
+        }
         // Removes all of this channel's devices before inserting the file's rows. Inside the class
         // transaction, an unchecked failure during the inserts also rolls this delete back.
         chanResourceDeviceJobDao.deleteByDevChannel(chanType);
+        for (ChanResourceDeviceEntity device : devices) {
+            chanResourceDeviceJobDao.insert(device);
+        }
+        logger.info("渠道{}设备同步完成, 文件{}", chanType, remote);
+    }
+
+    /**
+     * 该渠道设备文件的设备数下限
+     */
+    private int minDevices(String chanType) {
+        return CHAN_TYPE_MBLM.equals(chanType) ? minDevicesMblm : minDevicesAtmp;
+    }
+
+    /**
+     * Turns the file content into one entity per non-blank line, in file order. It only reads the
+     * bytes and writes nothing to the database.
+     */
+    private List<ChanResourceDeviceEntity> parseDevices(byte[] bytes, String chanType) throws Exception {
+        List<ChanResourceDeviceEntity> devices = new ArrayList<>();
         // Decodes the bytes as UTF-8 and splits on LF or CRLF, so files with either line ending
         // parse the same way.
         for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
@@ -301,8 +345,8 @@
             // lastChgDt records the sync time in DateUtils' default format and is not read from
             // the file.
             device.setLastChgDt(DateUtils.formatDateByDef());
-            chanResourceDeviceJobDao.insert(device);
-        }
-        logger.info("渠道{}设备同步完成, 文件{}", chanType, remote);
+            devices.add(device);
+        }
+        return devices;
     }
 }
